The training target list looks the same whatever is stored. Each target row has the same generic subtitle, and nothing marks the choice in force, so a user must open the pickers to find out. Mark the row of the stored target, free workout included, and show its duration, distance or calories there, in the user's language and units. The list and any reopened picker must reflect the latest stored value after the user comes back from a picker. A target of zero counts as unset. Distances must round to the nearest tenth, so that 3.0 miles never reads 2.9.

The list screen is built by TargetSelection, which takes only a callback. It gives the duration, distance and calorie rows the same subtitle resource, 2131955008, and the free-workout row its own fixed subtitle. Nothing about the stored quick target reaches this composable, so it cannot tell the user which target is in force. The data is close at hand, because TrainingTargetSelection already calls viewModel.getQuickTarget() and passes the result to the pickers.

The place of that read is a problem in itself. It happens in the body of TrainingTargetSelection, and the NavHost destinations capture the result. Navigating to a picker and back does not by itself recompose that body, so the captured value can be older than what the picker has written through selectDurationTarget and its siblings. If I simply handed this variable to the list, a user who changes 20 minutes to 45 and goes back would probably still read 20. A picker opened a second time has the same weakness today.

I therefore move the read into the destinations, inside remember. A destination's content leaves the composition once the user has navigated away, so the remembered value goes with it and a return reads the view model again. Using remember rather than a bare call also matters for the pickers. Every change is stored immediately, and a bare read would move the picker's starting value under the user's finger whenever the screen recomposes.

Collecting the quick target as state, the way imperialUnits is collected, would be the more reactive design. It needs a flow from the view model, though, and the call here is a plain getter. Reading on entry is enough, because the list does not change the target while it stays on screen: its free-workout row stores a target and then finishes the activity. One narrow case remains. If the user returns before the list's exit transition has ended, the old content may be reused, but that leaves well under a second to change a wheel.

The three picker destinations repeat the same pair of slide transitions, and each would now need the same remembered read. I put both into a small NavGraphBuilder extension, pickerScreen, which passes the target to its content. The route strings stay "duration", "distance" and "calories", so the navigate calls still match, and the transitions are the same lambdas as before.

For the text I need units in the user's language. New string resources would be one way, but this screen can do without them, since the platform's MeasureFormat already knows short forms for hours, minutes, kilometres, miles and kilocalories. I take the locale from LocalConfiguration and remember the formatter per locale. MeasureFormat and the locales list need API level 24. I expect the app's minimum to be at least that, but it should be checked before merging.

Each target row gets a nullable text. The helper returns null when the stored target has another type or its value is zero, and the row then keeps the generic subtitle. A non-null text serves as both the subtitle and the sign that the row is current, so the mark and the value cannot disagree. For a duration, only the non-zero parts are formatted, so 0 hours and 20 minutes gives just the minutes, and 1 hour and 0 minutes gives just the hour.

Treating zero as unset follows from the pickers. They store every change, including one where all wheels stand at zero, and they pass false to the validator for it. Someone who turns the calories to 0 and goes back has therefore probably stored a calorie target of 0. Marking that row with "0 kcal" would present as chosen something the picker refuses to accept.

The free-workout row has no value to show, so it keeps its subtitle and only gets the mark. I do not want to guess the name of its QuickTargetType constant, so I compare volumeTargetType with that of QuickTargetData.createFreeWorkout(). This assumes that selectFreeWorkoutTarget stores a target of that same type, which is probably so. When nothing is stored at all, no row is marked, because the user has not made a choice yet.

Showing distances in the list exposes a rounding fault in the helpers. initialDistanceWhole takes the floor, while initialDistanceFraction rounds the remainder separately and clamps 10 to 9. Take a stored 4.828 km with imperial units, which is about 2.99998 miles. The floor is 2, the remainder times ten rounds to 10, and the clamp makes it 9, so a target of 3.0 miles comes up as 2.9. Under the new lines the whole distance is rounded to 30 tenths first, and dividing by ten gives 3 with a remainder of 0.

An ordinary value comes out as before: 5.0 km is about 3.107 miles, which is 31 tenths, so the wheels still start at 3 and 1. A metric 2.96 now starts at 3.0 instead of 2.9, which is the nearer value. The clamp can go, because the remainder of a non-negative number divided by ten is already between 0 and 9. The list formats the same tenths, so it agrees with the picker's starting position.

SelectionItem gains an isCurrent parameter that defaults to false, and TargetSelection gains the target and the unit flag with defaults, so a call with the old arguments still compiles. The mark is a check icon before the arrow, tinted with the primary colour. The icon has no content description. Instead the row sets the selected semantics property, so a screen reader announces the state on the row itself. TrainingRecordingSettingsActivity starts this activity with a plain Intent, and nothing about that changes.

One effect may be noticed by UI tests. The secondary text's test tag contains the subtitle, so for the current target row it now carries the formatted value in place of the generic string. That follows the existing rule that the tags repeat the visible text, but a test that stores a target and then looks for three identical tags would need to adapt. The check icon gets a tag of its own, built from the row's title.

A test should pin down the distance first: 4.828 km in miles starts at 3 and 0, and 5.0 km at 3 and 1. On the list, a stored duration of 1 hour and 20 minutes should mark only the duration row, with both parts in its subtitle, and a zero calorie target should mark nothing. The most valuable case goes through navigation: open a picker, change it, go back, and check that both the list and the reopened picker show the new value.

@@ -4,8 +4,9 @@
  * TargetSelectionEvent values, which TrainingTargetSelection either handles at once (free workout,
  * then finish) or turns into navigation to a picker route. Each picker reads its starting value
  * from the view model's stored quick target through the private helpers at the end of the file,
- * and writes every change back to the view model. Distance is the only value converted, between
- * stored kilometres and the user's unit.
+ * and writes every change back to the view model. The list marks the row of the stored target and
+ * shows its value there. Distance is the only value converted, between stored kilometres and the
+ * user's unit.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording
 
@@ -56,11 +57,19 @@
 import iconpack.distance
 import iconpack.targetIcons
 import icons.AppIcons
-import kotlin.math.floor
 import kotlin.math.roundToInt
 import app.targetsettings.TargetSettings
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.navigation.NavGraphBuilder
 
 /**
  * The view model is obtained through viewModels(), so it is scoped to this activity; every screen
@@ -102,19 +111,23 @@
     }
 
     /**
-     * One tappable list row: the whole row is clickable, not just the arrow icon.
+     * One tappable list row: the whole row is clickable, not just the arrow icon. The row of the
+     * stored target is current: it shows a check icon and is reported as selected to
+     * accessibility services.
      */
     @Composable
     fun SelectionItem(
         onClick: () -> Unit,
         text: String,
-        subtitle: String
+        subtitle: String,
+        isCurrent: Boolean = false
     ) {
         Row(
             Modifier
                 .border(0.dp, Color.Gray)
                 .background(MaterialTheme.colors.surface)
                 .clickable { onClick() }
+                .semantics { selected = isCurrent }
                 .padding(16.dp, 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -137,6 +150,15 @@
                     modifier = Modifier.testTag("selectionItemSecondaryText?text=$subtitle")
                 )
             }
+            if (isCurrent) {
+                // No description is needed, since the row itself carries the selected state.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.testTag("selectionItemCurrentIcon?text=$text"),
+                    tint = MaterialTheme.colors.primary
+                )
+            }
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null
@@ -147,10 +169,23 @@
     /**
      * Builds the list screen and only reports which row was tapped; what each event does is left
      * to the caller. The close icon in the top bar calls finish() directly, so that path stores no
-     * target in the shown code, unlike the first row.
+     * target itself, unlike the first row. The row that matches currentTarget is marked, and a
+     * duration, distance or calorie row then shows the stored value as its subtitle.
      */
     @Composable
-    fun TargetSelection(onTargetTypeSelect: (TargetSelectionEvent) -> Unit) {
+    fun TargetSelection(
+        onTargetTypeSelect: (TargetSelectionEvent) -> Unit,
+        currentTarget: QuickTargetData? = null,
+        imperialUnits: Boolean = false
+    ) {
+        val locale = LocalConfiguration.current.locales[0]
+        val format = remember(locale) {
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        }
+        // At most one of these is non-null, because the stored target has a single type.
+        val durationText = storedDurationText(currentTarget, format)
+        val distanceText = storedDistanceText(currentTarget, imperialUnits, format)
+        val caloriesText = storedCaloriesText(currentTarget, format)
         Scaffold(
             modifier = Modifier.background(MaterialTheme.colors.background),
             topBar = {
@@ -176,32 +211,56 @@
                         onTargetTypeSelect(TargetSelectionEvent.CloseSelection)
                     },
                     text = stringResource(2131955015),
-                    subtitle = stringResource(2131955016)
-                )
-                // The three target rows share one subtitle resource and differ only in title and
-                // event.
+                    subtitle = stringResource(2131955016),
+                    isCurrent = isFreeWorkout(currentTarget)
+                )
+                // The three target rows share one subtitle resource, which gives way to the stored
+                // value in the row of the current target.
                 SelectionItem(
                     onClick = {
                         onTargetTypeSelect(TargetSelectionEvent.DurationSelection)
                     },
                     text = stringResource(2131955488),
-                    subtitle = stringResource(2131955008)
+                    subtitle = durationText ?: stringResource(2131955008),
+                    isCurrent = durationText != null
                 )
                 SelectionItem(
                     onClick = {
                         onTargetTypeSelect(TargetSelectionEvent.DistanceSelection)
                     },
                     text = stringResource(2131955487),
-                    subtitle = stringResource(2131955008)
+                    subtitle = distanceText ?: stringResource(2131955008),
+                    isCurrent = distanceText != null
                 )
                 SelectionItem(
                     onClick = {
                         onTargetTypeSelect(TargetSelectionEvent.CaloriesSelection)
                     },
                     text = stringResource(2131955486),
-                    subtitle = stringResource(2131955008)
-                )
-            }
+                    subtitle = caloriesText ?: stringResource(2131955008),
+                    isCurrent = caloriesText != null
+                )
+            }
+        }
+    }
+
+    /**
+     * Registers one picker route. The picker slides in from the right edge, since the offset is
+     * the full width, and slides back out to the right. The stored target is read once when the
+     * screen is entered: a reopened picker starts from the latest value, while the changes it
+     * stores do not move its own starting point.
+     */
+    private fun NavGraphBuilder.pickerScreen(
+        route: String,
+        content: @Composable (QuickTargetData?) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = { slideInHorizontally { it } },
+            exitTransition = { slideOutHorizontally { it } }
+        ) {
+            val quickTarget = remember { viewModel.getQuickTarget() }
+            content(quickTarget)
         }
     }
 
@@ -211,17 +270,16 @@
     @Composable
     fun TrainingTargetSelection() {
         val navController = rememberNavController()
-        // imperialUnits is collected as state, so the distance picker recomposes with the other
-        // unit system if the setting changes while it is shown.
+        // imperialUnits is collected as state, so the list and the distance picker recompose with
+        // the other unit system if the setting changes while they are shown.
         val imperialUnits by viewModel.imperialUnits.collectAsState()
-        // The quick target is read on each composition of this function and is shared by all three
-        // pickers as their starting point.
-        val quickTarget = viewModel.getQuickTarget()
         // The route strings used here must match the navigate calls below exactly; a mismatch
         // fails at navigation time.
         NavHost(navController, startDestination = "selection") {
             composable(route = "selection") {
-                TargetSelection(onTargetTypeSelect = { event ->
+                // Read on entry, so the list shows what a picker stored before the user came back.
+                val quickTarget = remember { viewModel.getQuickTarget() }
+                TargetSelection(currentTarget = quickTarget, imperialUnits = imperialUnits, onTargetTypeSelect = { event ->
                     when (event) {
                         TargetSelectionEvent.CloseSelection -> {
                             // The target is stored before finish() so the choice is recorded
@@ -236,14 +294,9 @@
                 })
             }
 
-            // Each picker slides in from the right edge, since it is the full width, and slides
-            // back out to the right. The minute wheel takes an index in five-minute steps, so a
-            // stored 20 minutes starts at index 4.
-            composable(
-                route = "duration",
-                enterTransition = { slideInHorizontally { it } },
-                exitTransition = { slideOutHorizontally { it } }
-            ) {
+            // The minute wheel takes an index in five-minute steps, so a stored 20 minutes starts
+            // at index 4.
+            pickerScreen(route = "duration") { quickTarget ->
                 // The duration, distance and calories screens share one pattern: each change
                 // reports validity to TargetSettings and stores the value in the view model
                 // immediately, so the stored target follows the picker even before it is accepted.
@@ -263,11 +316,7 @@
 
             // isMetric is the inverse of imperialUnits. The start value is split into a whole part
             // and tenths, and validity and storage follow the same pattern as the duration screen.
-            composable(
-                route = "distance",
-                enterTransition = { slideInHorizontally { it } },
-                exitTransition = { slideOutHorizontally { it } }
-            ) {
+            pickerScreen(route = "distance") { quickTarget ->
                 // The arguments are the controller, a title resource, an icon and an action that
                 // closes the activity. The trailing lambda receives the validator callback used
                 // inside the picker.
@@ -286,11 +335,7 @@
 
             // Same structure as the other pickers, with a single calorie value that must be
             // non-zero to be accepted.
-            composable(
-                route = "calories",
-                enterTransition = { slideInHorizontally { it } },
-                exitTransition = { slideOutHorizontally { it } }
-            ) {
+            pickerScreen(route = "calories") { quickTarget ->
                 TargetSettings(navController, 2131955486, AppIcons.targetIcons.calorie, { finish() }) { validator ->
                     CaloriePicker(
                         selectedCalorie = initialCalories(quickTarget),
@@ -337,22 +382,23 @@
 }
 
 /**
- * floor keeps only the whole units: 5.0 km shown in miles is about 3.107, so the wheel starts at
- * 3.
+ * Rounds the distance to tenths before it is split, so that rounding carries into the whole part:
+ * 2.96 becomes 30 tenths, which is 3.0.
+ */
+private fun initialDistanceTenths(quickTarget: QuickTargetData?, imperialUnits: Boolean): Int =
+    (initialDistance(quickTarget, imperialUnits) * 10).roundToInt()
+
+/**
+ * 5.0 km shown in miles is about 3.107, which is 31 tenths, so the wheel starts at 3.
  */
 private fun initialDistanceWhole(quickTarget: QuickTargetData?, imperialUnits: Boolean): Int =
-    floor(initialDistance(quickTarget, imperialUnits)).toInt()
-
-/**
- * Returns the tenths digit that goes with initialDistanceWhole. For 3.107, 0.107 × 10 = 1.07
- * rounds to 1, giving 3.1.
- */
-private fun initialDistanceFraction(quickTarget: QuickTargetData?, imperialUnits: Boolean): Int {
-    val distance = initialDistance(quickTarget, imperialUnits)
-    // The clamp is needed because rounding can reach 10. For 2.96, 0.96 × 10 = 9.6 rounds to 10
-    // and is clamped to 9, so the picker shows 2.9 rather than carrying into the whole part.
-    return ((distance - floor(distance)) * 10).roundToInt().coerceIn(0, 9)
-}
+    initialDistanceTenths(quickTarget, imperialUnits) / 10
+
+/**
+ * Returns the tenths digit that goes with initialDistanceWhole: 1 for 31 tenths, giving 3.1.
+ */
+private fun initialDistanceFraction(quickTarget: QuickTargetData?, imperialUnits: Boolean): Int =
+    initialDistanceTenths(quickTarget, imperialUnits) % 10
 
 /**
  * Like the distance helper, this falls back to the free-workout object when no calorie target is
@@ -360,3 +406,43 @@
  */
 private fun initialCalories(quickTarget: QuickTargetData?): Int =
     (targetOfType(quickTarget, QuickTargetType.TARGET_CALORIES) ?: QuickTargetData.createFreeWorkout()).calories
+
+/**
+ * True only when a free workout is stored; with no stored target at all, no row is current.
+ */
+private fun isFreeWorkout(quickTarget: QuickTargetData?): Boolean =
+    quickTarget != null && quickTarget.volumeTargetType == QuickTargetData.createFreeWorkout().volumeTargetType
+
+/**
+ * The stored-text helpers return null when the stored target is of another type or is zero, since
+ * the pickers store a zero value but do not let it be accepted. Hours or minutes that are zero are
+ * left out of the text.
+ */
+private fun storedDurationText(quickTarget: QuickTargetData?, format: MeasureFormat): String? {
+    val target = targetOfType(quickTarget, QuickTargetType.TARGET_DURATION) ?: return null
+    val measures = listOfNotNull(
+        target.durationHours.takeIf { it != 0 }?.let { Measure(it, MeasureUnit.HOUR) },
+        target.durationMinutes.takeIf { it != 0 }?.let { Measure(it, MeasureUnit.MINUTE) }
+    )
+    return if (measures.isEmpty()) null else format.formatMeasures(*measures.toTypedArray())
+}
+
+/**
+ * Uses the same tenths as the distance picker, so the list and the picker show the same number.
+ */
+private fun storedDistanceText(
+    quickTarget: QuickTargetData?,
+    imperialUnits: Boolean,
+    format: MeasureFormat
+): String? {
+    val target = targetOfType(quickTarget, QuickTargetType.TARGET_DISTANCE) ?: return null
+    val tenths = initialDistanceTenths(target, imperialUnits)
+    val unit = if (imperialUnits) MeasureUnit.MILE else MeasureUnit.KILOMETER
+    return if (tenths == 0) null else format.formatMeasures(Measure(tenths / 10.0, unit))
+}
+
+private fun storedCaloriesText(quickTarget: QuickTargetData?, format: MeasureFormat): String? {
+    val target = targetOfType(quickTarget, QuickTargetType.TARGET_CALORIES) ?: return null
+    val calories = target.calories
+    return if (calories == 0) null else format.formatMeasures(Measure(calories, MeasureUnit.KILOCALORIE))
+}
